When the spirit compressor's recipe list is built for a server level, the source definitions are looked up afresh for every immortal yuan recipe, again for each of its extra inputs, and once more for the derived entries. One list can therefore mix different states of the definitions. The rule that limits yuan inputs to source items is also spelled out twice, so the two versions can drift apart. A finished list should rest on a single view of the definitions, with that rule stated once and each of the three parts readable separately. Entries, ids, counts and order must stay as they are.

I start from what the build method does today. It walks the compression recipes, then the source definitions, then the decompression recipes, and pushes everything into one list that it copies at the end. All three parts live in one body and share the same local variables, so reading any one of them means holding the other two in mind. That alone would be tolerable. What makes it worth reworking is how often the body goes back to the source definitions, and how the yuan rule is expressed.

For a recipe whose result is immortal yuan, the code calls SourceDefinitions.snapshot(), drops fluid definitions and those whose output does not exist, maps the rest to items and keeps those the recipe's primary ingredient accepts. Then, inside the loop over the extra inputs, it does all of that again from a new snapshot call, changing only the ingredient that is tested. After the recipes are sorted, the loop that derives entries from sources calls snapshot() yet again and repeats the fluid and missing-output checks as a condition on each source.

Counting makes this concrete. A yuan recipe with two extra inputs reads the definitions three times, provided no input fails early. Three such recipes read them nine times, and the derived part adds a tenth. Under the new code the same build reads them once, however many recipes and extras there are. The saving in work is probably small, since a server level keeps its finished list, so speed is not my main argument.

The argument is consistency. Nothing in these lines ties the separate snapshots together. If the definitions are replaced between two of the calls, a recipe can be narrowed to an item from the older state while the derived entries are computed from the newer one. Whether a reload can really land in the middle of a build depends on threading that I still have to check, but a list that is meant to describe one state should not depend on that answer. CyteNexMod clears the stored lists when resources reload and sends allEntries to players, so a mixed list would probably reach clients as well as the machine.

Suppose the first read holds a non-fluid source whose output is item A, and a yuan recipe accepts only A. Today the recipe is narrowed to A and kept. If the definitions then lose that source before the later read, the derived loop never sees it, and the list contains a yuan recipe for an item that the same list no longer treats as a source. With a single read, either both parts know A or neither does. In the second case narrowing finds nothing and the recipe is dropped, which is what the rule intends.

So build takes the snapshot first and filters it into a plain list of SourceDefinition, leaving out fluid sources and missing outputs. Both consumers already apply exactly those two conditions, which is why the filter can sit in front of them. The free check cannot move there. The narrowing code does not look at free() at all, so an item from a free source is a legal yuan input today, while the derived loop skips free sources. I keep that difference by leaving the free check in the derived part and saying so in the comment beside it.

Order needs similar care. The narrowing streams the definitions in whatever order the snapshot's map yields them, and that is the order of the items handed to Ingredient.of. The derived loop sorts by id string. If I sorted the shared list once up front, narrowed ingredients could list their items differently, and recipe viewers may well show that. Filtering into a list keeps the encounter order, so the narrowed ingredients come out as before, and the sort stays where it is, on the derived part only.

The rule itself becomes one small helper that takes an ingredient and the allowed items and returns the narrowed ingredient, or nothing when no item passes. The primary input uses it directly, and a second helper applies it to every extra input, keeps each count and gives up at the first extra left without an item. That replaces the valid flag and the break. For a primary input that accepts A and B and an extra with count 2 that accepts only C, with A and C as the source items, today's code produces A plus C with count 2, and so does the new code. If C is not a source item, both drop the recipe.

A recipe without extras deserves attention here, because an empty result could be misread. Currently the extras loop does not run, valid stays true, and the recipe survives with an empty list of extras. The second helper must therefore return a present but empty list in that case, and only report nothing when some extra really failed. I considered using an empty ingredient or an empty list as the failure signal, but the second would confuse precisely these two situations. An Optional says it plainly.

I split the three parts into methods, but they do not all have the same shape. The compression and decompression parts depend on nothing collected earlier, so each can return its own list. The source part is different: it skips a source when its item already matches the primary input of an entry in the list, and that includes entries derived from earlier sources in the same loop. If it returned a separate list and checked only the recipe entries, two sources with the same output would both get an entry. Passing the growing list in and appending to it keeps the first one and skips the second, as today.

The sort of the recipe entries happens before any source entry exists, and that stays true because it is the last step of the compression part before it returns. The decompression recipes remain unsorted and are appended at the very end. build then copies the combined list, so callers still receive an immutable list. The inner lists returned by the parts can stay ordinary array lists, since nothing outside build ever holds them.

I also thought about a smaller remedy: hold the snapshot in a local variable at the top and leave the rest alone. That would settle the consistency question, but the narrowing would still be written twice, and a later change, say admitting fluids for extras, could easily reach one copy and miss the other. Going further the other way, to a builder class with fields for the level and the sources, buys little here. The parts need at most three arguments, and static helpers match how the gcd method is already written.

No public method changes its signature, and neither does Entry, so the machine logic, the sync payload and the recipe viewer plugins keep compiling as they are. Extra inputs of recipes that do not yield yuan are still passed through unchanged. I copy them immediately instead of at the point where the entry is created, which leaves the entry with an immutable list as before and removes the need for a second copy.

RecipeCatalogTest already compares the ids seen on the server with those on the client and expects four entries, and that should hold unaltered, since neither the membership nor the order moves. Beyond it, a test should pin down the cases where a slip is easiest: a yuan recipe with no extras survives, one whose only extra matches no source disappears, a free source's item remains accepted by a narrowed recipe without gaining a derived entry, and two sources with the same output yield a single derived entry, from the one whose id sorts first.

@@ -2,7 +2,8 @@
  * Builds the list of spirit compressor recipe entries for a level and answers which stacks the
  * compressor accepts. The list is assembled in three parts. Compression recipes from the recipe
  * manager come first, then compression entries derived from source definitions, then decompression
- * recipes flagged as reversed. Server-side levels build their list once and keep it in a weak
+ * recipes flagged as reversed. One build reads the source definitions only once, so all of its
+ * entries agree on them. Server-side levels build their list once and keep it in a weak
  * per-level cache until invalidate clears it. Client-side levels return whatever list
  * installClient last stored. The entries and accepts methods filter that list by direction.
  */
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -148,57 +150,73 @@
         if (level == null) {
             return List.of();
         }
+        // The definitions are read once here, so the narrowed recipes and the derived entries of
+        // one list always rest on the same sources. Fluid sources and sources whose output is
+        // missing take no part in either.
+        List<SourceDefinition> sources = SourceDefinitions.snapshot().definitions().values().stream()
+                .filter(definition -> !definition.fluid() && SourceDefinitions.outputExists(definition))
+                .toList();
+        ArrayList<Entry> entries = new ArrayList<>(compressionEntries(level, sources));
+        addSourceEntries(entries, sources);
+        entries.addAll(decompressionEntries(level));
+        return List.copyOf(entries);
+    }
+
+    /**
+     * Turns the compression recipes of the recipe manager into entries sorted by id string.
+     * Recipes that yield immortal yuan only accept items produced by the given sources.
+     */
+    private static List<Entry> compressionEntries(Level level, List<SourceDefinition> sources) {
+        // Left in definition order, which becomes the item order of the narrowed ingredients.
+        List<Item> sourceItems = sources.stream()
+                .map(definition -> BuiltInRegistries.ITEM.get(definition.outputId()))
+                .toList();
         ArrayList<Entry> entries = new ArrayList<>();
         for (var holder : level.getRecipeManager().getAllRecipesFor(ModRecipes.SPIRIT_COMPRESSION_TYPE.get())) {
             var recipe = holder.value();
             var result = recipe.outputStack(level.registryAccess());
             var inputIngredient = recipe.inputIngredient();
-            var additionalInputs = new ArrayList<SpiritCompressionIngredient>();
-            // For recipes whose output is immortal yuan, the input is narrowed to items that are
-            // outputs of existing non-fluid sources and that the recipe's ingredient accepts. If
-            // no item passes, the recipe is dropped.
+            List<SpiritCompressionIngredient> additionalInputs = List.copyOf(recipe.additionalInputs());
+            // For recipes whose output is immortal yuan, the primary input and every extra input
+            // are narrowed to the source items they accept. If any of them is left with no item,
+            // the whole recipe is dropped.
             if (result.is(ModItems.IMMORTAL_YUAN.get())) {
-                var allowed = SourceDefinitions.snapshot().definitions().values().stream()
-                        .filter(definition -> !definition.fluid() && SourceDefinitions.outputExists(definition))
-                        .map(definition -> BuiltInRegistries.ITEM.get(definition.outputId()))
-                        .filter(item -> recipe.inputIngredient().test(new ItemStack(item)))
-                        .toArray(Item[]::new);
-                if (allowed.length == 0) {
+                var narrowedInput = narrow(inputIngredient, sourceItems);
+                var narrowedExtras = narrowAll(additionalInputs, sourceItems);
+                if (narrowedInput.isEmpty() || narrowedExtras.isEmpty()) {
                     continue;
                 }
-                inputIngredient = Ingredient.of(allowed);
-                boolean valid = true;
-                // Each extra input is narrowed the same way and keeps its count. If any extra
-                // input is left with no item, the whole recipe is dropped.
-                for (var extra : recipe.additionalInputs()) {
-                    var extraAllowed = SourceDefinitions.snapshot().definitions().values().stream()
-                            .filter(definition -> !definition.fluid() && SourceDefinitions.outputExists(definition))
-                            .map(definition -> BuiltInRegistries.ITEM.get(definition.outputId()))
-                            .filter(item -> extra.ingredient().test(new ItemStack(item)))
-                            .toArray(Item[]::new);
-                    if (extraAllowed.length == 0) {
-                        valid = false;
-                        break;
-                    }
-                    additionalInputs.add(new SpiritCompressionIngredient(Ingredient.of(extraAllowed), extra.count()));
-                }
-                if (!valid) {
-                    continue;
-                }
-            } else {
-                additionalInputs.addAll(recipe.additionalInputs());
-            }
-            entries.add(new Entry(holder.id(), inputIngredient, recipe.inputCount(), result, List.of(), false, List.copyOf(additionalInputs)));
+                inputIngredient = narrowedInput.get();
+                additionalInputs = narrowedExtras.get();
+            }
+            entries.add(new Entry(
+                    holder.id(),
+                    inputIngredient,
+                    recipe.inputCount(),
+                    result,
+                    List.of(),
+                    false,
+                    additionalInputs
+            ));
         }
         // Sorting happens before the source entries are appended, so only recipe-based entries are
         // sorted by id string.
         entries.sort(Comparator.comparing(entry -> entry.id().toString()));
-        for (var source : SourceDefinitions.snapshot().definitions().values().stream()
+        return entries;
+    }
+
+    /**
+     * Appends the compression entries derived from sources, in source id order. It works on the
+     * shared list because each source is checked against everything already in it, including the
+     * entries derived from earlier sources.
+     */
+    private static void addSourceEntries(List<Entry> entries, List<SourceDefinition> sources) {
+        for (var source : sources.stream()
                 .sorted(Comparator.comparing(definition -> definition.id().toString()))
                 .toList()) {
-            // Fluid sources, free sources and sources whose output is missing get no derived
-            // entry.
-            if (source.fluid() || source.free() || !SourceDefinitions.outputExists(source)) {
+            // Free sources get no derived entry, although their items still count when recipes
+            // are narrowed. Fluid sources and missing outputs were left out by the caller.
+            if (source.free()) {
                 continue;
             }
             // Reduces the batch ratio by its greatest common divisor. For example, 12 outputs
@@ -225,8 +243,14 @@
                     new ItemStack(ModItems.IMMORTAL_YUAN.get(), (int) yuan)
             ));
         }
-        // Decompression recipes are added without narrowing. Their additional results become
-        // additionalOutputs, and the entry is marked reversed.
+    }
+
+    /**
+     * Decompression recipes are taken without narrowing and in recipe manager order. Their
+     * additional results become additionalOutputs, and each entry is marked reversed.
+     */
+    private static List<Entry> decompressionEntries(Level level) {
+        ArrayList<Entry> entries = new ArrayList<>();
         for (var holder : level.getRecipeManager().getAllRecipesFor(ModRecipes.SPIRIT_DECOMPRESSION_TYPE.get())) {
             var recipe = holder.value();
             entries.add(new Entry(
@@ -238,7 +262,7 @@
                     true
             ));
         }
-        return List.copyOf(entries);
+        return entries;
     }
 
     public static boolean accepts(Level level, ItemStack stack) {
@@ -266,4 +290,34 @@
         }
         return a;
     }
+
+    /**
+     * Limits an ingredient to those of the allowed items that it accepts, in the order given.
+     * The result is empty if it accepts none of them.
+     */
+    private static Optional<Ingredient> narrow(Ingredient ingredient, List<Item> allowed) {
+        Item[] accepted = allowed.stream()
+                .filter(item -> ingredient.test(new ItemStack(item)))
+                .toArray(Item[]::new);
+        return accepted.length == 0 ? Optional.empty() : Optional.of(Ingredient.of(accepted));
+    }
+
+    /**
+     * Narrows each extra input and keeps its count. The result is empty as soon as one of them is
+     * left with no item. Having no extra inputs at all is fine and gives an empty list.
+     */
+    private static Optional<List<SpiritCompressionIngredient>> narrowAll(
+            List<SpiritCompressionIngredient> extras,
+            List<Item> allowed
+    ) {
+        ArrayList<SpiritCompressionIngredient> result = new ArrayList<>();
+        for (var extra : extras) {
+            var narrowed = narrow(extra.ingredient(), allowed);
+            if (narrowed.isEmpty()) {
+                return Optional.empty();
+            }
+            result.add(new SpiritCompressionIngredient(narrowed.get(), extra.count()));
+        }
+        return Optional.of(List.copyOf(result));
+    }
 }
